FunctionResolver repeats itself. The walk that skips the standard functions and looks for a name in the other namespaces is written out twice, once to ask whether a function exists and once to fetch it. The comparison of namespace URIs also exists twice, once for registering a namespace and once for looking one up. A change to either rule has to be made in two places, and the copies can drift apart. Each rule should be stated once. Every public method must keep its present results, search order and merge behaviour, including for re-registered namespaces and empty URIs.

The job of this class is to search an ordered list of namespaces, and there are really only two searches in it. One finds a function by name in everything except the standard functions. The other finds a namespace by its URI. Both are written out by hand at each point of need, so four loops carry two rules.

The first pair is isPrefixedFunction and getXFunction. Each takes an iterator, skips the entry that is the standard functions object, calls get on the rest and stops at the first non-null answer. The only differences are the key passed to get and whether the caller receives the function or a boolean. A boolean is just the function compared with null, so one search can serve both.

The second pair is addFunctionNamespace and getNamespace. Both walk the list comparing URIs with equals and act on the first match. Registration mixes in an identity test and a merge, which hides the fact that its core is the same lookup. Separating the lookup from the decision makes the three outcomes of registration easier to see: ignore, merge or append.

A smaller awkwardness runs through all of it. The class keeps the whole BuiltInFunctions object in a field, yet the lookup methods only ever reach through it for smStandardFunctions. I prefer to hold the standard functions directly in a final field and let the BuiltInFunctions reference be a local in the constructor, where the constructor functions are still taken from it. The skip test then says plainly what it skips.

The tempting shortcut is to have addFunctionNamespace call getNamespace. That would be wrong. getNamespace turns a null or empty URI into the standard functions before it looks at the list, which suits a caller resolving an unprefixed name but not a registration. A namespace registered with an empty URI is compared literally today; through getNamespace it would always be merged into the standard functions. So the shared part has to be the bare list search, with the null and empty rule staying in getNamespace alone.

The identity test in addFunctionNamespace needs care too. Today it runs before fn's URI is touched, and the standard functions are the first entry in the list. Passing that very object therefore returns at once, even if its URI is null. A plain URI search would dereference that null and throw. I keep an explicit early return for the standard functions object, which reproduces the present behaviour exactly.

For any other fn the present loop already fails to match by identity on the first entry and then calls equals on fn's URI. A null URI there throws a NullPointerException now, and it still does when the search calls equals on it. I leave that requirement as it is and keep it stated in a comment, since softening it would be a change of behaviour rather than a tidy-up.

Re-registering some other listed object also has to remain a no-op. Suppose fn has the URI urn:a and is already in the list, with no earlier entry sharing that URI. The present loop reaches fn itself and returns on identity. The new search finds fn by its own URI, the result is the same object, and the merge is skipped. If an earlier entry did share the URI, both versions would stop at that entry and merge into it.

Now take two distinct objects, first and second, both with the URI urn:a, where first is listed and second is not. At present the loop stops at first, calls updateCustomFuncs with second and returns without storing second. Under the new lines the search returns first, which is not second, so the same updateCustomFuncs call is made and the method returns before the append. If second had the URI urn:b and nothing matched, the search would give null and second would go to the end of the list, as it does now.

For the name search, picture a list of the standard functions, then A, then B, where A lacks f and B has it. getXFunction with p:f finds a non-empty prefix, takes f as the local name, skips the standard functions, gets null from A and returns B's function. With the shared search the same entries are asked in the same order, so the answer is still B's function. If A also had f, A would win in both versions, because the first non-null answer ends the walk.

The two callers of that search deliberately pass different keys. isPrefixedFunction uses the whole string, so for p:f it asks each namespace for p:f and not for f, while getXFunction passes only the local name. It would be easy to fold a split into the shared search and quietly change what isPrefixedFunction answers. The code scanner in the mapper UI calls isPrefixedFunction and isNonPrefixedFunction with its own text, so I keep the key handling in the callers and let the search use whatever name it is given.

isNonPrefixedFunction can simply return its null comparison instead of branching to true and false. The unprefixed branch of getXFunction keeps asking only the standard functions, through the new field. Neither of these lookups needs the list at all, and I see no gain in pushing them through a more general lookup with a flag, which would blur the one distinction the class exists to make.

I keep both searches private. Callers such as FunctionCallExpr and CustomFunctions use getXFunction and addFunctionNamespace, and those signatures do not move. The one assumption I make is that smStandardFunctions is not reassigned after the resolver is built. That is probably so, and the list already relies on the object it received at construction, so the field and the list entry cannot disagree with each other afterwards.

Tests should pin the behaviour at the seams rather than the helpers. I would check that re-adding the standard functions object and re-adding another listed object leave the list unchanged, that an equal URI merges without growing the list, and that a new URI is appended last. For lookups I would check that null and empty URIs give the standard functions and an unknown URI gives null. I would also check that the earlier of two namespaces holding the same local name wins, and that isPrefixedFunction treats its argument as one unsplit key.

@@ -35,11 +35,13 @@
     
 
     private ArrayList<FunctionNamespace> namespaces = new ArrayList<FunctionNamespace>();
-    private BuiltInFunctions builtInFunctions;
+    // Unprefixed names resolve only here. The same object is also the first entry of namespaces.
+    private final FunctionNamespace standardFunctions;
 
     private FunctionResolver(XsltVersion xsltVersion) {
-        builtInFunctions = BuiltInFunctions.getInstance(xsltVersion);
-        namespaces.add(builtInFunctions.smStandardFunctions);
+        BuiltInFunctions builtInFunctions = BuiltInFunctions.getInstance(xsltVersion);
+        standardFunctions = builtInFunctions.smStandardFunctions;
+        namespaces.add(standardFunctions);
         if (xsltVersion != XsltVersion.v1_0) {
             namespaces.add(builtInFunctions.smConstructorFunctions);
         }
@@ -61,18 +63,18 @@
      * isPrefixedFunction.
      */
     public void addFunctionNamespace(FunctionNamespace fn) {
-        // first check if the "same" function namespace object is already added.
-        Iterator<FunctionNamespace> iter = namespaces.iterator();
-        while (iter.hasNext()) {
-            FunctionNamespace fnamesp = iter.next();
-            if (fnamesp == fn) {
-                return;
+        // The standard functions are always listed, so they are recognized without using their URI.
+        if (fn == standardFunctions) {
+            return;
+        }
+        // Any other fn must carry a non-null namespace URI, because the search dereferences it.
+        FunctionNamespace listed = findNamespace(fn.getNamespaceURI());
+        if (listed != null) {
+            // The "same" function namespace object may already be added; then nothing is merged.
+            if (listed != fn) {
+                listed.updateCustomFuncs(fn);
             }
-            // fn's URI is dereferenced, so fn must carry a non-null namespace URI.
-            if (fn.getNamespaceURI().equals(fnamesp.getNamespaceURI())) {
-                fnamesp.updateCustomFuncs(fn);
-                return;
-            }
+            return;
         }        
         namespaces.add(fn);
     }
@@ -83,39 +85,32 @@
         // A null or empty URI maps to the standard functions. Any other URI returns the first
         // listed namespace with an equal URI, or null.
         if (uri == null || uri.length() == 0) {
-            return builtInFunctions.smStandardFunctions;
+            return standardFunctions;
         }
-        Iterator<FunctionNamespace> iter = namespaces.iterator();
-        while (iter.hasNext()) {
-            FunctionNamespace ifn = iter.next();
-            if (uri.equals(ifn.getNamespaceURI())) {
-                return ifn;
+        return findNamespace(uri);
+    }
+
+    /**
+     * Gets the first listed namespace with an equal URI, or null if there is none. The URI must not
+     * be null, and an empty URI gets no special treatment here.
+     */
+    private FunctionNamespace findNamespace(String uri) {
+        for (FunctionNamespace fns : namespaces) {
+            if (uri.equals(fns.getNamespaceURI())) {
+                return fns;
             }
         }
         return null;
     }
 
     public boolean isPrefixedFunction(String qName) {
-        Iterator<FunctionNamespace> iterator = namespaces.iterator();
-        while (iterator.hasNext()) {
-            FunctionNamespace fns = iterator.next();
-            if (fns == builtInFunctions.smStandardFunctions) {
-                continue;
-            }
-            // The whole qName string is used as the lookup key. It is not split into prefix and
-            // local name here.
-            if (fns.get(qName) != null) {
-                return true;
-            }
-        }
-        return false;
+        // The whole qName string is used as the lookup key. It is not split into prefix and local
+        // name here.
+        return findPrefixedFunction(qName) != null;
     }
 
     public boolean isNonPrefixedFunction(String qName) {
-        if (builtInFunctions.smStandardFunctions.get(qName) != null) {
-            return true;
-        }
-        return false;
+        return standardFunctions.get(qName) != null;
     }
 
     /**
@@ -131,19 +126,23 @@
         // non-standard namespace holding f wins, whichever namespace p is bound to.
         String ns = XmlUtils.getPrefix(ns_localNamePrefixed);
         if (ns == null || ns.length() == 0) {
-            return builtInFunctions.smStandardFunctions.get(ns_localNamePrefixed);
+            return standardFunctions.get(ns_localNamePrefixed);
         }
 
         String localName = XmlUtils.getLocalName(ns_localNamePrefixed);        
-        Iterator<FunctionNamespace> iter = namespaces.iterator();
-        FunctionNamespace fns;
-        XFunction xFunction;
-        while (iter.hasNext()) {
-            fns = iter.next();
-            if (fns == builtInFunctions.smStandardFunctions) {
+        return findPrefixedFunction(localName);
+    }
+
+    /**
+     * Gets the function from the first namespace in list order, other than the standard functions,
+     * that holds the given name, or null if none does. The name is used as the lookup key as it is.
+     */
+    private XFunction findPrefixedFunction(String name) {
+        for (FunctionNamespace fns : namespaces) {
+            if (fns == standardFunctions) {
                 continue;
             }
-            xFunction = fns.get(localName);
+            XFunction xFunction = fns.get(name);
             if (xFunction != null) {
                 return xFunction;
             }
